The list helper that stands in for the launcher inflates a brand-new row for every position each time the list lays out, ignoring any row view the ListView offers back for reuse. A real launcher's list refills recycled rows in place. The helper should do the same, so relayouts stay cheap and close to how widget lists really behave. A test should confirm that rows are reused and still work.

Inside rows(), the BaseAdapter handed to the ListView fetches the row's RemoteViews from the factory in getView, marks it FLAG_WIDGET_IS_COLLECTION_CHILD, and then always builds a new FrameLayout and calls row.apply into it. The convertView argument is never looked at. Every measure and layout that asks the adapter for views therefore inflates the row layout again. That is the most expensive step in the helper, and it runs once per visible row on every pass. It is also unlike a launcher's list, which hands scrap rows back and refills them.

RemoteViews already has the cheaper path built in: reapply runs the same actions on a view tree that was inflated earlier, as long as it shares the root layout. So when convertView is a FrameLayout this adapter created for the same layout, getView can reapply the new row onto that frame's child and return the frame unchanged. To know which layout a frame holds, I tag each new frame with row.getLayoutId() and compare that tag with the incoming row's layout id. If a factory ever served rows of different layouts, the mismatch falls back to a fresh apply, and reapply's same-layout check would never trip. I prefer this to overriding getViewTypeCount. The factories decide their layouts themselves, and a tag check guards reuse directly without the helper having to trust what they report. Because reapply runs every action again, including the fill-in click intent that the collection-child flag enables, performItemClick on a reused row should still fire the right PendingIntent.

Plain measure and layout calls do not exercise this path. With no data change, ListView reuses its active children without calling getView. The new check in homeWidgetListsNotesAndOpensThem therefore notifies the adapter of a data change and then measures and lays out at the same exact 400 by 800 size. The ListView moves its two children to scrap and asks getView again, passing each row back by position. Take the first row, "Packing" with "Passport" as content. Under the present lines the child at position 0 after the relayout is a new FrameLayout, so an identity check against the earlier child fails. Under the new lines it is the same FrameLayout, its title still reads "Packing", and position 1 still reads "Shopping". I write the identity check as assertTrue with ==, as the file already does for its other boolean checks, so no new import is needed.

The item clicks later in that test run on the reused rows. They still have to reach AddCheckListActivity and AddNoteActivity with the right parcels, which confirms that reapplying kept the fill-in intents intact. The checklist test builds its rows through the same helper, and its struck-through check on a freshly applied widget still goes through the apply branch, since a new ListView has no scrap. No existing assertion changes.

@@ -160,7 +160,16 @@
                 // Marks the row as a collection child, as a launcher's list does, so its fill-in
                 // click intent applies and performItemClick can use it.
                 row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+                // A recycled row built from the same layout takes the new views in place, as a
+                // launcher's list does; reapply skips inflating the row layout again on every pass.
+                if (convertView instanceof FrameLayout && convertView.getTag() instanceof Integer
+                        && (Integer) convertView.getTag() == row.getLayoutId()) {
+                    row.reapply(parent.getContext(), ((FrameLayout) convertView).getChildAt(0));
+                    return convertView;
+                }
                 FrameLayout frame = new FrameLayout(parent.getContext());
+                // The tag records which layout the frame holds, so only a matching row reuses it.
+                frame.setTag(row.getLayoutId());
                 frame.addView(row.apply(parent.getContext(), frame));
                 return frame;
             }
@@ -231,6 +240,16 @@
         assertEquals("Passport", text(list.getChildAt(0), R.id.tvContent));
         assertEquals("Shopping", text(list.getChildAt(1), R.id.tvTitle));
         assertEquals("milk", text(list.getChildAt(1), R.id.tvContent));
+        // A data change hands the rows back to the adapter as scrap; they are filled again in
+        // place rather than inflated anew, and still show the same notes.
+        View firstRow = list.getChildAt(0);
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 800);
+        assertTrue(firstRow == list.getChildAt(0));
+        assertEquals("Packing", text(list.getChildAt(0), R.id.tvTitle));
+        assertEquals("Shopping", text(list.getChildAt(1), R.id.tvTitle));
 
         widget.findViewById(R.id.imageAdd).performClick();
         // The add button only asks the main screen for a new note, so nothing starts; main instead
